Callers that need a particular Transform, such as checking whether a reference uses an enveloped-signature or C14N transform, have to walk the list by hand with the count and index methods. They also have to cope with null entries themselves, and each caller writes the same loop. Callers should be able to ask directly whether a Transform with a given algorithm URI is present, where the first one sits, and get that entry. Matching is on the exact algorithm string, and empty or null-filled lists must be handled gracefully.

The class wraps the single repeated Transform element of the signature schema. Its helpers are positional only. `hasTransformEntries` and `hasNoTransformEntries` test for emptiness, `getTransformCount` gives the size, `getTransformAtIndex` returns the entry at an index and throws `IndexOutOfBoundsException` outside the range, and `addTransform` appends. All of them go through `getTransform`, which lazily swaps a null field for an empty `ArrayList`.

Besides its content, the one thing that tells a Transform apart is its algorithm URI, and elsewhere in the program entries are read back through `getTransformAtIndex (0).getAlgorithm ()`. When a caller wants "the C14N transform" or "is there an enveloped-signature transform", the class offers nothing beyond a manual loop over count and index. That loop also has to deal with null entries. The list is live, `setTransform` takes any list by reference, and `cloneTo` already expects nulls with `item == null ? null : item.clone ()`, so nulls are a real case and not a theoretical one.

I want three lookups by algorithm. The first returns the index of the first matching entry, or -1 when there is none, following the `List.indexOf` convention. The second returns that entry or null. The third is a boolean presence check next to `hasNoTransformEntries`. The entry and boolean forms both delegate to the index form, so the matching rule lives in one place. I put the boolean beside the emptiness checks and the two others right after `getTransformAtIndex`, because they are its by-key counterparts.

A predicate-based search is the obvious alternative. It is more general, but it would be the only functional-style API in a class that otherwise exposes plain typed accessors, and the algorithm URI is the only key anyone matches on. Returning an `Optional` would also break with the class, which already uses null returns marked `@Nullable` on `getTransformAtIndex`. So the entry lookup returns a `@Nullable TransformType`.

Matching is exact and case-sensitive. The code uses `sAlgorithm.equals (item.getAlgorithm ())`, which is correct for URIs, and calling `equals` on the argument means an entry whose algorithm was never set simply fails to match. The parameter is `@NonNull`, since a null URI has no meaningful target. Passing null anyway gives a `NullPointerException` on the first non-null entry, which is what the annotation signals. Null entries are skipped, so a list of `[null, urn:a]` finds "urn:a" at index 1 instead of throwing. Because the search goes through `getTransform`, a null field becomes an empty list just as it does for the count and index helpers. The comment in `getTransform` lists which helpers do that replacement, so I extend it to mention the algorithm lookups; otherwise it would be incomplete.

Some examples. For a list holding transforms with algorithms "urn:a" and "urn:b", today a caller needs a loop over `getTransformCount ()` calling `getTransformAtIndex (i).getAlgorithm ()`. With the new lookups, asking for the index of "urn:b" gives 1, the entry lookup returns the second `TransformType`, and the presence check is true. Asking for "urn:c" gives -1, null and false. With two entries that share "urn:a", the index is 0, because only the first match counts. That matches how an ordered transform chain is normally inspected.

None of this changes existing behaviour. The count, index, add, clone, equality and `setTransform (null)` paths stay as they are, and the existing calls such as `getTransformAtIndex (1)` throwing `IndexOutOfBoundsException` behave exactly as before. No serialised form is involved, because the new methods are not JAXB properties. With field access and no setters or fields added, the marshalled XML is unchanged.

Tests should pin down several cases: the first match on duplicates, -1 / null / false on a miss, a miss on a freshly constructed instance, skipping of a null entry placed before a match, and a case-differing URI not matching. They should also confirm that after `setTransform (null)` the lookup reports no match rather than failing.

@@ -70,7 +70,8 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <TransformType> getTransform ()
   {
-    // Lazily created. The count and index helpers also replace a null field with an empty list.
+    // Lazily created. The count, index and algorithm lookup helpers also replace a null field with
+    // an empty list.
     if (this.transform == null)
       this.transform = new ArrayList <> ();
     return this.transform;
@@ -117,6 +118,12 @@
     return getTransform ().isEmpty ();
   }
 
+  // True if at least one entry uses exactly the given algorithm URI.
+  public boolean hasTransformOfAlgorithm (@NonNull final String sAlgorithm)
+  {
+    return getTransformIndexOfAlgorithm (sAlgorithm) >= 0;
+  }
+
   @Nonnegative
   public int getTransformCount ()
   {
@@ -128,6 +135,28 @@
   {
     // The index must lie in 0 to getTransformCount minus 1, else IndexOutOfBoundsException.
     return getTransform ().get (nIndex);
+  }
+
+  // Index of the first entry whose algorithm equals the given URI (case-sensitive), or -1 if there
+  // is none. Null entries and entries without an algorithm never match.
+  public int getTransformIndexOfAlgorithm (@NonNull final String sAlgorithm)
+  {
+    final List <TransformType> list = getTransform ();
+    for (int i = 0; i < list.size (); ++i)
+    {
+      final TransformType item = list.get (i);
+      if (item != null && sAlgorithm.equals (item.getAlgorithm ()))
+        return i;
+    }
+    return -1;
+  }
+
+  // The first entry with the given algorithm URI, or null if there is none.
+  @Nullable
+  public TransformType getTransformOfAlgorithm (@NonNull final String sAlgorithm)
+  {
+    final int nIndex = getTransformIndexOfAlgorithm (sAlgorithm);
+    return nIndex < 0 ? null : getTransform ().get (nIndex);
   }
 
   public void addTransform (@NonNull final TransformType elem)
